The formatter's constructors each set fields in their own way: some chain, one assigns everything by hand. To learn what `showZero` or `yStack` ends up as, you have to trace each path. The suffix logic in value formatting repeats the empty check per sign. Both should read plainly, with identical output.

Today there are four public constructors. The one-argument form sets `formatter` and forces `showZero` to false. The `(formatter, yValues)` form chains to it and then assigns `yValues`. The `(formatter, yValues, yStack)` form chains to that and adds `yStack`. The `(formatter, yValues, show)` form chains to nothing and assigns three fields itself. A comment there says it is the only one that sets `showZero`. So the defaults are spread over three chained bodies and one standalone body. Adding a field means touching several of them and checking that every path still reaches it.

I want every public constructor to delegate to one private constructor that takes all four values and assigns them in one place. Each public form then just states its defaults: null `yValues`, null `yStack`, false `showZero`. I prefer this to keeping the chain and patching the odd constructor into it. A chain still hides which link sets which field, and the boolean form does not fit the chain anyway. The public signatures stay as they are, so every existing call still compiles and gets the same field values. That includes the `(formatter, yVals, yValsStack)` calls from the bar charts and the `(formatter, yVals, isAllZero)` call from the pie chart. For example, `(f, vals, true)` still gives `showZero` true with `yStack` null, and `(f, vals, stack)` still gives `showZero` false. The comment claiming one constructor alone sets `showZero` becomes misleading, so it goes.

In `formatValue`, the sign test picks between two branches that each repeat the `TextUtils.isEmpty` check and the append. I can pick the suffix by sign first, then check and append once. The condition stays `value >= 0`, so zero still takes the positive suffix, and I keep the comment saying so. With a positive suffix of "%", the value 0 gives "0%" both before and after. With a negative suffix of " loss", the value -3 gives the formatted -3 followed by " loss" in both versions. A suffix that is null or empty still adds nothing.

A test should construct each public overload and check the label output against `showZero` and the stacked lookup. It should also format a negative, a zero and a positive value with distinct suffixes, including an empty one.

@@ -30,24 +30,25 @@
     private double[][] yStack;
 
     public ChartYValueFormatter(AXValueFormatter formatter) {
-        this.formatter = formatter;
-        showZero = false;
+        this(formatter, null, null, false);
     }
 
     public ChartYValueFormatter(AXValueFormatter formatter, double[] yValues, boolean show) {
-        this.formatter = formatter;
-        // This is the only constructor that sets showZero; all the others leave it false.
-        showZero = show;
-        this.yValues = yValues;
+        this(formatter, yValues, null, show);
     }
 
     public ChartYValueFormatter(AXValueFormatter formatter, double[] yValues) {
-        this(formatter);
-        this.yValues = yValues;
+        this(formatter, yValues, null, false);
     }
 
     public ChartYValueFormatter(AXValueFormatter formatter, double[] yValues, double[][] yStack) {
-        this(formatter, yValues);
+        this(formatter, yValues, yStack, false);
+    }
+
+    private ChartYValueFormatter(AXValueFormatter formatter, double[] yValues, double[][] yStack, boolean showZero) {
+        this.formatter = formatter;
+        this.showZero = showZero;
+        this.yValues = yValues;
         this.yStack = yStack;
     }
 
@@ -63,12 +64,10 @@
         }
         String text = formatter.getFormatter().format(value);
         // The positive suffix also applies to zero, so 0 gets the positive suffix.
-        if (value >= 0) {
-            if (!TextUtils.isEmpty(formatter.getPositiveSuffix())) {
-                text += formatter.getPositiveSuffix();
-            }
-        } else if (!TextUtils.isEmpty(formatter.getNegativeSuffix()))
-            text += formatter.getNegativeSuffix();
+        String suffix = value >= 0 ? formatter.getPositiveSuffix() : formatter.getNegativeSuffix();
+        if (!TextUtils.isEmpty(suffix)) {
+            text += suffix;
+        }
         return text;
     }
 
